When no local cache is in use, content operations such as materializing, finding and truncating a file fail with a bare local access denied error. The error says nothing about which operation was refused, which file it concerned, or that the cause is a disabled cache. Anyone reading the error dialog or the log has to guess where it came from. Each refusal should name the operation, the remote file and, where one is involved, the local destination. It should also say why no cache exists. Code that disables the cache should be able to supply that reason itself, with a sensible default.

Today the class answers four content calls with `throw new LocalAccessDeniedException()`. These are both `materialize` overloads, `find` and `truncate`. The exception is built with no detail at all. Everything else in the class reports "nothing done" through false, null, empty collections or a no-op, and that part is fine. The failures are the problem. Several code paths can end in the same undifferentiated access denied error, and a user or maintainer cannot tell from the message that a disabled cache was the cause. They also cannot tell which path was being opened or truncated. Filesystem glue that turns these exceptions into error codes or notifications has nothing to show but a generic title.

I want every refusal to carry a detail string with three parts: the operation, the remote path from `file.getAbsolute()`, and the reason. For the two materialize forms the local destination from `destination.getAbsolute()` matters too, so it goes in as well. The `LocalAccessDeniedException` type in the library already has a constructor that takes a detail string. So the exception type stays exactly the same and only its detail changes. Callers that catch `LocalAccessDeniedException` or `BackgroundException` behave as before.

The reason should not be hard-wired. The cache can be off because the user turned it off, or because the volume does not support it. The object is created in more than one place, for example by the filesystem operations for a session and by a sync queue test setup. So I add a constructor that accepts a reason string. The existing no-argument constructor stays and delegates with a default of "Local cache is disabled". Both existing `new DisabledCacheCallbacks()` calls keep compiling. They get the same exception type, now with that default explanation. A null or empty reason also falls back to the default, so a careless caller cannot produce a message that ends in nothing.

I considered giving each method its own hand-written message. That would repeat the same format four times and drift apart over time. A single private helper, `denied(operation, file, local)`, keeps the wording consistent. It returns the exception rather than throwing it, so each method still reads as `throw ...`. The compiler then sees the method end as clearly as it does now. The helper takes a nullable `Local`. When `local` is null the message leaves out the destination part, which covers `find` and `truncate`.

Take `find` on a path `/docs/report.pdf` with the default constructor. Today it throws `LocalAccessDeniedException` with no detail. Afterwards the detail is "Find of /docs/report.pdf rejected: Local cache is disabled". A second example is `materialize(file, temporary, destination)`, with file `/docs/a.txt`, destination `/tmp/a.txt`, and the instance built with reason "Cache not supported on this volume". Today it again throws with no detail. Afterwards the detail reads "Materialize of /docs/a.txt to /tmp/a.txt rejected: Cache not supported on this volume". The temporary file is deliberately left out. It is an implementation detail of the download and would only add noise.

The buffer overload of `materialize` keeps its documented contract. It streams nothing and does not close the buffer; it only gains the descriptive exception, so that Javadoc stays true. The non-content methods (`setattr`, `getattr`, `delete`, `list`, `invalidate`, `placeholder`, `rename`) are not touched. Their return values are not errors, and turning them into exceptions would break callers that rely on the "nothing done" answers. The header comment at the top of the file describes the failures only as "a local access denied error". I extend it to say that the error names the operation, the file and the reason, and that the reason can be chosen at construction.

There are some edge cases. The format always uses the path strings as they come, so a path with spaces or odd characters is shown literally, which is what a diagnostic wants. A custom reason that already ends with punctuation still reads well, because the reason comes last after a colon and nothing is appended to it. The reason is stored in a final field and resolved once in the constructor. Instances therefore stay immutable and safe to share between threads, just as the stateless class was before. I keep the default as a private constant so both constructors and the null fallback agree on one text.

The detail strings are in plain English rather than localized. The class had no localization before, and adding a locale lookup here would widen the change beyond its purpose. The exception's title is still whatever the library provides for local access denied. Only the detail underneath it becomes informative. Messages that get shown in dialogs probably use the title and detail separately. That still has to be checked in the notification code, but nothing there should need to change.

A test should pin down several things. First, each of the four content methods still throws `LocalAccessDeniedException` and not some other type. Second, the detail for `find` and `truncate` contains the remote absolute path and the default reason. Third, both materialize forms include the destination's absolute path and do not include the temporary file's path. Fourth, a custom reason passed to the new constructor appears verbatim, and a null or empty one yields the default text. Finally, the existing return values of the non-content methods should stay asserted unchanged. That shows the new constructor does not alter their behaviour.

Overall the change is confined to this one class. It adds a field, a constant, two constructors and a helper. The four throw sites switch to the helper and the file header is updated. Nothing about which calls fail or succeed changes. Only the information carried by the failures does, and that is exactly what is missing now.

@@ -1,6 +1,8 @@
 /*
  * Provides cache callbacks for when no local cache is in use. Content operations (both materialize
- * forms, find and truncate) fail with a local access denied error. Attribute, delete, listing,
+ * forms, find and truncate) fail with a local access denied error whose detail names the rejected
+ * operation, the remote file, the local destination where one is involved, and the reason no cache
+ * is available. The reason can be given at construction. Attribute, delete, listing,
  * placeholder, rename and invalidate calls report that nothing was done, through false, null,
  * empty collections or a no-op.
  */
@@ -20,9 +22,29 @@
 import java.util.Set;
 
 public class DisabledCacheCallbacks implements CacheCallbacks {
+
+    /**
+     * Explanation used when no reason is given at construction.
+     */
+    private static final String DEFAULT_REASON = "Local cache is disabled";
+
+    private final String reason;
+
+    public DisabledCacheCallbacks() {
+        this(DEFAULT_REASON);
+    }
+
+    /**
+     * @param reason Explanation why no local cache is available, included in the detail of every
+     *               rejected content operation. Falls back to the default when null or empty.
+     */
+    public DisabledCacheCallbacks(final String reason) {
+        this.reason = null == reason || reason.isEmpty() ? DEFAULT_REASON : reason;
+    }
+
     @Override
     public void materialize(final Path file, final Local temporary, final Local destination) throws BackgroundException {
-        throw new LocalAccessDeniedException();
+        throw this.denied("Materialize", file, destination);
     }
 
     /**
@@ -30,7 +52,7 @@
      */
     @Override
     public void materialize(final Path file, final MarkerBuffer buffer, final Local destination) throws BackgroundException {
-        throw new LocalAccessDeniedException();
+        throw this.denied("Materialize", file, destination);
     }
 
     @Override
@@ -54,7 +76,7 @@
 
     @Override
     public Local find(final Path file) throws BackgroundException {
-        throw new LocalAccessDeniedException();
+        throw this.denied("Find", file, null);
     }
 
     @Override
@@ -76,7 +98,24 @@
 
     @Override
     public void truncate(final Path file) throws BackgroundException {
-        throw new LocalAccessDeniedException();
+        throw this.denied("Truncate", file, null);
+    }
+
+    /**
+     * Builds the failure for a content operation that would need a local cache.
+     *
+     * @param operation Name of the rejected operation
+     * @param file      Remote file the operation was requested for
+     * @param local     Local file involved or null if none
+     * @return Access denied failure naming the operation, the file and the reason
+     */
+    private LocalAccessDeniedException denied(final String operation, final Path file, final Local local) {
+        if(null == local) {
+            return new LocalAccessDeniedException(String.format("%s of %s rejected: %s",
+                    operation, file.getAbsolute(), reason));
+        }
+        return new LocalAccessDeniedException(String.format("%s of %s to %s rejected: %s",
+                operation, file.getAbsolute(), local.getAbsolute(), reason));
     }
 
     /**
